Ranged settings of the embeddings cluster configuration (maximum URLs, PCA dimension, t-SNE perplexity, eta and iterations, cluster count) are saved differently from how they are read. Setting 20000 URLs gives 10000 back, yet 20000 goes into the saved JSON, so the file disagrees with what the program uses and would change meaning if a limit ever moved. An out-of-range number given through a setter should be held and saved as the in-range number callers get back. Existing saved settings, including out-of-range ones, must load and read exactly as they do today.

The configuration has two views of the same six numbers, and they can disagree. The getters pass the field through the matching Range with fit, so callers always see something in bounds. The setters assign the argument as it comes. Gson works on the fields, not on the getters, so what reaches the JSON is the raw argument while what reaches the clustering code is the clamped one. The comment in setMaxUrls says as much: an out-of-range value is kept and serialized as given, and only the getter corrects it.

Take setMaxUrls(20000). Today the field holds 20000, getMaxUrls returns 10000, and the serialized settings carry 20000. Nobody ever runs with 20000, yet that is what the saved file claims. The cluster count behaves the same way: setNClusters(25) leaves 25 in the field while the getter answers 20. After the change the first call stores 10000 and the second stores 20, so the field, the JSON and the getter all agree.

The disagreement has a delayed cost as well. The ranges are constants that a maintainer may widen or narrow. If the upper bound for URLs went up to 25000, a file holding 20000 would suddenly read as 20000, although the user had been working with 10000 all along. A number that was silently corrected should not come back to life because a limit moved. Storing the corrected number when it is set closes that off for everything that goes through a setter.

For the two double settings there is a sharper edge. Double ordering places NaN above every other value, so fit turns NaN into the range maximum, and getTsneEta answers 1000.0 for a NaN field. The field itself still holds NaN, and Gson by default refuses to write NaN or an infinity as a number, so saving would fail on a setting that reads as perfectly ordinary. With the clamp in the setter, a NaN eta is stored as 1000.0 and a NaN perplexity as 50.0, the same answers the getters give today, and both can be written.

The fix belongs in the setters because that is where the out-of-range number gets in. Each one applies the same Range and the same fit call that its getter already uses, so the stored number is by construction the number the getter would have returned. I do not want to throw on a bad argument instead: setters accept anything today, and a caller that passes 20000 and carries on would start failing. Clamping keeps every such call working and leaves the value it reads back unchanged.

It is tempting to move the clamp rather than repeat it, dropping it from the getters once the setters are strict. That would be wrong here. Gson fills the fields directly when it loads settings and never goes through a setter, so a file written before this change can still put 20000 in the field. The getter has to keep returning 10000 for it. Applying fit twice is harmless, since a number already inside an inclusive range comes back as itself, bounds included.

For the same reason this does not repair old files on load. A configuration read from JSON with an out-of-range number keeps that number in its field, reads back clamped, and would be written out unchanged if nothing sets it again. I accept that: the JSON names and types stay the same, old files read as before, and the stored number becomes correct the next time it is set. Rewriting values during loading would need a hook into deserialization, which is more machinery than this mismatch deserves.

As for callers, the clustering code takes the PCA dimension, perplexity, eta and iterations through the getters, and the sampler input is built from getMaxUrls, so they receive the numbers they receive now. The visualisation also uses several of the Range constants directly, probably to bound its input controls, and those constants keep their names and bounds. The one visible difference is that the raw out-of-range argument is no longer kept, so it no longer appears in saved settings.

Several comments describe the old split and would become false. The header says setters store values unchecked, the note on the ranges says only the matching getter applies them, and both maxUrls accessors explain that the field keeps 20000. They need to say that both sides clamp and why the getter still must. The other setters, for colours, flags and enums, have no range and stay unchecked, so the header should keep that distinction.

A test should look at the serialized form, because the getters alone cannot tell the old behaviour from the new. Setting each of the six numbers below and above its range and checking the JSON against the nearest bound covers the fix, with an in-range value and both exact bounds going through untouched. A NaN eta should serialize as 1000.0. A last case should load JSON holding 20000 for the maximum URLs and still read 10000, which guards the getter clamp against a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable settings for an embeddings cluster visualisation: how URLs are sampled and
  * how many, optional PCA, t-SNE parameters, the clustering algorithm and cluster count, and legend
- * and colour choices. Gson maps each field to JSON by its @SerializedName. Setters store values
- * unchecked. The numeric getters clamp values into the public static Range constants on read, so
- * callers see an in-range number while the field itself may hold an out-of-range one. The bare
+ * and colour choices. Gson maps each field to JSON by its @SerializedName. The setters of the
+ * ranged numbers clamp into the public static Range constants before storing, so what is saved is
+ * what callers read back; every other setter stores its value unchecked. Gson fills the fields
+ * without the setters, so the matching getters clamp as well: a field loaded from JSON may hold an
+ * out-of-range number, but callers still see an in-range one. The bare
  * constructor keeps the field initializers, and the ColourTheme constructor also takes text and
  * background colours from the theme.
  */
@@ -24,10 +26,11 @@
     //Constants
      public static final Range<Integer> maxUrlsRange = Range.of(500, 10000);
      /**
-      * Each Range is inclusive at both ends, like maxUrlsRange above, and only its matching getter
-      * applies it, through Range.fit. That call returns the minimum for a smaller value, the
-      * maximum for a larger one and the value itself otherwise. Changing a bound changes what
-      * saved settings read back as, not what is stored.
+      * Each Range is inclusive at both ends, like maxUrlsRange above, and is applied through
+      * Range.fit by its matching setter and again by its matching getter. That call returns the
+      * minimum for a smaller value, the maximum for a larger one and the value itself otherwise.
+      * Changing a bound leaves settings already saved as they are; they read back clamped to the
+      * new bounds, and are stored that way once they are set again.
       */
      public static final Range<Integer> pcaDimensionRange = Range.of(2, 1000);
      public static final Range<Double> tsnePerplexityRange = Range.of(5.0, 50.0);
@@ -136,15 +139,15 @@
     }
 
     public final int getMaxUrls() {
-        // Clamps on every read without writing back: with maxUrls set to 20000 this returns 10000,
-        // and with 100 it returns 500, while the field still holds 20000 or 100.
+        // Still needed although the setter clamps: Gson writes the field directly, so loaded
+        // settings may hold 20000 or 100. Those read as 10000 and 500, without writing back.
         return maxUrlsRange.fit(this.maxUrls);
     }
 
     public final void setMaxUrls(int maxUrls) {
-        // No check is made here; an out-of-range value is kept and serialized as given, and only
-        // getMaxUrls corrects it.
-        this.maxUrls = maxUrls;
+        // Stores the number getMaxUrls will return, so that the serialized value agrees with it:
+        // 20000 is kept as 10000, and 100 as 500.
+        this.maxUrls = maxUrlsRange.fit(maxUrls);
     }
 
     public final boolean isOnlySampleIndexable() {
@@ -167,33 +170,46 @@
         return pcaDimensionRange.fit(this.pcaDimension);
     }
 
+    /**
+     * Stores the dimension clamped to pcaDimensionRange, whether or not PCA is enabled.
+     */
     public final void setPcaDimension(int pcaDimension) {
-        this.pcaDimension = pcaDimension;
+        this.pcaDimension = pcaDimensionRange.fit(pcaDimension);
     }
 
     public final double getTsnePerplexity() {
         return tsnePerplexityRange.fit(this.tsnePerplexity);
     }
 
+    /**
+     * Stores the perplexity clamped to tsnePerplexityRange. NaN orders above every other double,
+     * so it is stored as the maximum and never reaches the JSON, which has no number for it.
+     */
     public final void setTsnePerplexity(double tsnePerplexity) {
-        this.tsnePerplexity = tsnePerplexity;
+        this.tsnePerplexity = tsnePerplexityRange.fit(tsnePerplexity);
     }
 
     public final double getTsneEta() {
-        // Works on doubles the same way: an eta of 5.0 reads as 10.0, and 1500.0 reads as 1000.0.
+        // Works on doubles the same way: a loaded eta of 5.0 reads as 10.0, and 1500.0 as 1000.0.
         return tsneEtaRange.fit(this.tsneEta);
     }
 
+    /**
+     * Stores the eta clamped to tsneEtaRange; NaN becomes the maximum, as for the perplexity.
+     */
     public final void setTsneEta(double tsneEta) {
-        this.tsneEta = tsneEta;
+        this.tsneEta = tsneEtaRange.fit(tsneEta);
     }
 
     public final int getTsneIterations() {
         return tsneIterationsRange.fit(this.tsneIterations);
     }
 
+    /**
+     * Stores the iteration count clamped to tsneIterationsRange.
+     */
     public final void setTsneIterations(int tsneIterations) {
-        this.tsneIterations = tsneIterations;
+        this.tsneIterations = tsneIterationsRange.fit(tsneIterations);
     }
 
     public final boolean isClusterBeforeReduction() {
@@ -219,7 +235,8 @@
     }
 
     public final void setNClusters(int nClusters) {
-        this.nClusters = nClusters;
+        // Clamped here too, so a count of 25 is saved as the 20 that getNClusters returns.
+        this.nClusters = nClustersRange.fit(nClusters);
     }
 
     public final boolean isShowLegend() {
